Quantity breaks its own contracts for two awkward amounts. A negative zero equals a positive zero, yet hashes differently and compares as smaller. NaN is accepted, never equals another NaN quantity, yet compares as equal to it. Sets, maps and sorted collections then misbehave. NaN amounts should be refused up front, and negative zero should behave exactly like zero everywhere, including when printed.

Right now the constructor stores whatever double it is given. equals compares amounts with ==, while compareTo uses Double.compare and hashCode uses Double.hashCode of baseAmount(). Those three disagree at exactly two values. With -0.0 and 0.0 in the same unit, equals returns true because -0.0 == 0.0. compareTo returns -1 because Double.compare orders -0.0 below 0.0. hashCode gives Double.hashCode(-0.0), which is -2147483648, against 0 for the positive zero when the factor is positive. With NaN, equals is false for two distinct NaN quantities, but compareTo returns 0 because Double.compare treats NaN as equal to itself. A HashSet or HashMap keyed by Quantity and a TreeSet can give different answers about the same two objects.

For NaN I want the constructor to throw an IllegalArgumentException. A NaN amount is not a measure of anything. Quietly turning it into some other value would hide a bug in the caller, and no ordering of it fits both equals and compareTo. Any caller that passes NaN today gets an exception from now on. That is the one visible change in behaviour beyond the zero case. The zero quantities held in zeroByUnit are built from 0.0, so they are not affected.

For negative zero I prefer to normalise rather than reject. -0.0 comes out of ordinary arithmetic, such as a negative number times zero, and callers should not have to guard against it. Adding 0.0 to a double maps -0.0 to 0.0 and leaves every other value, including the infinities, unchanged. Normalising the stored amount makes the same-unit branches of equals and compareTo agree. I could rewrite equals and compareTo to special-case zero instead, but that spreads the rule across several methods. Fixing the value at its source keeps those methods as they are.

Normalising the stored amount is not quite enough. baseAmount() multiplies by the unit's factor, and a very small negative amount times a small factor can underflow to -0.0 even though the stored amount was not zero. Mixed-unit equals would then see 0.0 == -0.0 as true, while hashCode and the mixed-unit compareTo would still split them. So baseAmount() gets the same + 0.0. That keeps hashCode and the mixed-unit branch of compareTo consistent, and neither method needs to change itself. The class header comment also has to say that NaN is refused and that zeros are normalised.

One effect that callers will see: toString of a quantity built from -0.0 now prints "0.0" followed by the symbol, not "-0.0". A test should pin several things. new Quantity(-0.0, u) equals new Quantity(0.0, u), has the same hashCode, and compareTo returns 0. Its toString starts with "0.0". new Quantity(Double.NaN, u) throws IllegalArgumentException. Ordinary values such as 2.0 and -3.5 keep their amounts and ordering.

@@ -1,6 +1,8 @@
 /*
  * Represents an amount in a QuantityUnit; comparison, equality and hashing go through the amount
- * scaled by the unit's factor, so equal measures in different units match. A static map built once
+ * scaled by the unit's factor, so equal measures in different units match. NaN amounts are refused,
+ * and negative zero is stored and scaled as plain zero so equality, ordering and hashing agree on
+ * it. A static map built once
  * holds a zero Quantity for each unit, in the order QuantityUnit.values() returns them.
  */
 package unnamed;
@@ -28,13 +30,19 @@
     }
 
     public Quantity(double d, QuantityUnit quantityUnit) {
-        this.amount = d;
+        // NaN never equals itself yet Double.compare calls it equal, so no ordering can hold it.
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("amount must not be NaN");
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        this.amount = d + 0.0;
         this.unit = quantityUnit;
     }
 
     public final double baseAmount() {
         // E.g. amount 2 in a unit with factor 1000 gives 2000.0.
-        return (double)this.unit.factor() * this.amount;
+        // A tiny negative amount can underflow to -0.0 here; adding 0.0 folds it into 0.0.
+        return (double)this.unit.factor() * this.amount + 0.0;
     }
 
     @Override
